The function point catalogue fills itself silently on first use, and any caller can later swap the whole list without a trace. When an entry is missing, nobody can tell whether the catalogue loaded short or was replaced afterwards.

Please have it log, once loaded, the total and how many entries each group received, and warn when a group ends up empty or entries are left outside the group counts. Log replacement of the list too, with old, new and loaded sizes, and the call site at a detailed level. Entries, order and caller behaviour must stay unchanged.

FunPointRegistry builds its catalogue in an init block, one funPoints.add call after another, and stores it in a public var of type MutableList. None of this leaves a trace. The comment on the field already admits that any caller can add, remove or replace entries and that every later reader sees the result, so the object is shared state that can drift. If a function point is absent at run time, the code as it stands offers two equally possible explanations, a short load or a later change, and no way to choose between them.

I want two facts on record: what the catalogue holds when it finishes loading, and when somebody puts a different list in its place. The first is a single summary at the end of init. The second belongs in the setter of funPoints, because that is the one point every reassignment passes through. The property keeps its name, type and visibility, so a caller that reads or assigns it compiles and behaves as it does today.

For the summary, a bare total is too weak. The last constructor argument is the group number, and the comment above init says that it never decreases and runs from 1 to 13, so a count per group says where a loss sits. The obvious route is to read the group back from each bean, but the code here only ever constructs FunPointBaseBean, and I would have to check which accessors it offers. I prefer not to rest a diagnostic on a guess about that class.

Since the entries are already laid out group by group, I can count by position instead. A small private function, closeGroup, is called after the last entry of each group, and takes the current list size minus everything counted so far. The entries stay exactly as they are, with the same arguments in the same order. The other option, routing every entry through a helper that takes the four arguments, would also allow checks on keys and titles, but it means rewriting the whole catalogue for what is meant to be a diagnostic, so I leave it.

Counting by position has a limit that I accept openly: it trusts the place of the closing call and does not look at the number inside the bean. An entry typed with the wrong group number is still counted where it stands. Two mistakes can be caught cheaply, though. A group closed with nothing new in the list gets a warning, and entries that follow the last closing call get a warning from finishLoading, because the list is then larger than the sum of the counts.

Concrete values help here. Between the entry for PrepareExam and the end of init there is one DoubleTeacher entry in group 8 and then one entry each for groups 9 to 13. Today loading them prints nothing. With the closing calls in place the summary ends in 8=1, 9=1, 10=1, 11=1, 12=1, 13=1. If someone appends an entry for a group 14 after closeGroup(13) and forgets to close it, the summary total includes it and a warning reports 1 entry after the last closed group. If closeGroup(13) is called twice in a row, the second call warns and the count stays at 1, because the function adds to an existing count and does not overwrite it.

For replacement, suppose a caller assigns a new list of 3 entries. At present the assignment simply happens. Afterwards it still happens, and an info line gives 3 entries now, the size of the outgoing list, and the size at load. The third number matters: if the outgoing size differs from the loaded size, somebody has already altered the list in place or replaced it earlier. Knowing who did it needs a stack trace, which is noisy and costs something to build, so I create that Throwable only when FINE is enabled.

The setter assigns first and logs second, so the new list is already in place when the message is produced. Assigning the very same instance back changes nothing, and I keep that silent with an identity comparison. An equality comparison would be wrong here, since two equal lists are still separate objects and later changes to one do not reach the other. Additions and removals inside the list bypass the setter and remain unlogged. Catching those would require a wrapping list type, a much larger change in what callers are handed, so the field comment states the limit.

Initialisation order needs care in a Kotlin object, because properties and init blocks run from top to bottom. The logger, the group counts and the loaded size must all be declared above init, and I put them at the top of the object. The initialiser of funPoints writes the backing field directly and does not run the setter, so no false replacement message appears during loading. The counts are written only during init, so they need no locking of their own.

For the logger I use java.util.logging, which ships with the platform and adds no dependency. If the rest of the program has a logging convention of its own, that still has to be checked, but only a few private calls would need to move. The summary and the replacement message go out at info level, because they are rare: one per load and one per reassignment. The two bookkeeping problems are warnings, since they mean that the source of the catalogue needs attention.

A test should attach a handler to the logger named app.util2.FunPointRegistry before the object is first touched, because the summary is emitted only once. It should check that there are 13 group counts, that they sum to the reported total and the size of funPoints, and that no warning appears. It should then assign a new list, expect one info record with the three sizes and confirm that the getter returns that same instance, then assign it again and expect no further record. Finally it should put the first list back, so that other tests sharing the object are not affected.

@@ -9,21 +9,41 @@
 package app.util2
 
 import com.norvetec.baodian.entity.FunPointBaseBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 记录app所有的 功能点
  */
 
 object FunPointRegistry {
+    // These three are used while the list is filled, so they must stay above the init block.
+    private val log = Logger.getLogger(FunPointRegistry::class.java.name)
+
+    // Number of entries per group, in the order the groups are closed.
+    private val groupSizes = linkedMapOf<Int, Int>()
+
+    // Size of the list when loading finished, before any caller could change it.
+    private var loadedCount = 0
+
      /**
       * This field is public, mutable and reassignable, so any caller can add, remove or replace
       * entries. Because the object is a single instance, every later reader sees that change.
+      * Replacing the whole list is logged; changes made inside the list are not.
       */
      var funPoints: MutableList<FunPointBaseBean> = ArrayList()
+         set(value) {
+             val previous = field
+             field = value
+             if (value !== previous) {
+                 logReplaced(previous.size, value.size)
+             }
+         }
 
     /**
      * Entries are appended in source order, and the last argument never decreases, running from 1
      * up to 13. A caller that walks the list therefore sees each group's entries together.
+     * Each group ends with a closeGroup call, which counts its entries for the load summary.
      */
     init {
             // A key is not unique: SpeakPoint appears four times here with different titles, so a
@@ -62,6 +82,7 @@
 
             funPoints.add(FunPointBaseBean("ThTrain", "题海训练", "2", 1))
             funPoints.add(FunPointBaseBean("ZbPlayback", "直播回放", "2", 1))
+        closeGroup(1)
 
 
 
@@ -81,27 +102,70 @@
             funPoints.add(FunPointBaseBean("lnzt", "历年真题", "13", 2))
             funPoints.add(FunPointBaseBean("YMLJPTest", "一模测评", "2", 2))
             funPoints.add(FunPointBaseBean("mzcp", "每周测评", "4", 2))
+        closeGroup(2)
 
         // From here on, each group holds only a few entries, and the last five groups, 9 to 13,
         // hold one entry each.
         funPoints.add(FunPointBaseBean("live", "直播间", "1", 3))
+        closeGroup(3)
         funPoints.add(FunPointBaseBean("YMLJPVideo", "一模练讲评", "2", 4))
+        closeGroup(4)
             funPoints.add(FunPointBaseBean("SprintPackagekqccb", "提分加血", "13", 5))
             funPoints.add(FunPointBaseBean("SprintPackagekqccb", "考前冲刺包", "13", 5))
             funPoints.add(FunPointBaseBean("BaseTest_WG", "温故知新", "3", 5))
             funPoints.add(FunPointBaseBean("mnkc", "模拟考场", "13", 5))
+        closeGroup(5)
             funPoints.add(FunPointBaseBean("ZNCPpoint", "能力测评", "13", 6))
             funPoints.add(FunPointBaseBean("ClinicalCase", "临床病例", "13", 6))
         funPoints.add(FunPointBaseBean("lysjj", "兰药师精讲", "1", 6))
+        closeGroup(6)
             funPoints.add(FunPointBaseBean("sjxc", "秒夺60分秘笈", "2", 7))
             funPoints.add(FunPointBaseBean("sjxc", "速记小抄", "4", 7))
         funPoints.add(FunPointBaseBean("ShorthandTest", "速记考点", "3", 7))
         funPoints.add(FunPointBaseBean("PrepareExam", "考前狂背", "4", 7))
+        closeGroup(7)
         funPoints.add(FunPointBaseBean("DoubleTeacher", "双师考前助力课", "2", 8))
+        closeGroup(8)
             funPoints.add(FunPointBaseBean("Defend", "面审答辩", "13", 9))
+        closeGroup(9)
             funPoints.add(FunPointBaseBean("kszn", "考试指南", "13", 10))
+        closeGroup(10)
             funPoints.add(FunPointBaseBean("jkzx", "就考这些", "4", 11))
+        closeGroup(11)
             funPoints.add(FunPointBaseBean("czgm", "充值购买", "1", 12))
+        closeGroup(12)
             funPoints.add(FunPointBaseBean("mingshidianping", "名师点评", "1", 13))
+        closeGroup(13)
+        finishLoading()
+    }
+
+    /**
+     * Counts every entry appended since the previous call as part of the given group. The count
+     * goes by position only; the group number inside the bean is not checked.
+     */
+    private fun closeGroup(group: Int) {
+        val added = funPoints.size - groupSizes.values.sum()
+        if (added == 0) {
+            log.warning("Group $group was closed without any new entry")
+        }
+        groupSizes[group] = (groupSizes[group] ?: 0) + added
+    }
+
+    private fun finishLoading() {
+        loadedCount = funPoints.size
+        val counts = groupSizes.entries.joinToString { "${it.key}=${it.value}" }
+        log.info("Loaded $loadedCount function points, entries per group: $counts")
+        val uncounted = loadedCount - groupSizes.values.sum()
+        if (uncounted > 0) {
+            log.warning("$uncounted function points were added after the last closed group")
+        }
+    }
+
+    private fun logReplaced(previousSize: Int, newSize: Int) {
+        log.info("funPoints replaced: $newSize entries now, $previousSize before, $loadedCount at load")
+        // The stack trace names the caller, but is only built when somebody asks for it.
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "funPoints was replaced from here", Throwable("call site"))
+        }
     }
 }
